The offline list asks for confirmation before it deletes a download, but our tests only ever answer Yes. If No deleted the download as well, every test would still pass, and someone who changed their mind would lose a video they may be unable to fetch again without a network. Please cover the No answer. The download must stay in the list with the same state icon, still be there when the list is opened again, and still play with no backend and no network. Answering Yes afterwards must still delete it. Keep all existing checks.

The `delete` helper taps a row's delete icon, takes the latest dialog and clicks `BUTTON_POSITIVE`. That is the only way these tests ever answer the confirmation, so nothing says what the other answer does. A confirmation exists precisely so that a person can back out, which makes this the half of the behaviour most worth pinning down.

A concrete case shows the gap. In the first test the list holds an empty name at row 0 and "Engine oil change" at row 1. The present lines call `delete(rows, 0)` and expect `listOf("Engine oil change")`. Suppose the app removed the download whichever button was pressed: that expectation would still be met, because only Yes is ever pressed. With the new lines I first decline on row 1 and expect both names to remain, so a removal on No leaves a list that no longer matches.

I want both answers to go through the same steps, because a separate copy of the tap and the dialog lookup could drift. So `answerDelete` takes the button as a parameter, and `delete` and `decline` become one-line functions over it. `delete` keeps its name and parameters, so its existing calls stay as they are.

Answering twice in one test brings a new hazard. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it has already been dismissed. If a second tap on the icon opened nothing, the helper would pick up the old confirmation and click a button on it. Asserting `dialog.isShowing` straight after the tap rules that out, and it holds for the first answer too.

Whether the No button is really offered also needs a check. An `AlertDialog` has view objects for its standard buttons even when no text was set for one, and it merely hides the unused ones. `performClick` does not care about visibility, so clicking a hidden negative button would dismiss the dialog and look like a successful No. I therefore assert that the button is `View.VISIBLE` before clicking. The confirmation probably sets a negative button, since its positive one is described as Yes, and if it does not, this assertion says so directly.

Timing matters more for No than for Yes. After Yes, a test can wait for something to change, such as the item count becoming 1. After No, nothing is supposed to change, so a check made immediately could pass only because the answer has not been handled yet. The dialog sends the button's message to the main looper first and its own dismissal second. Waiting for `!dialog.isShowing` is therefore enough to know that the listener has run.

I follow that wait with `assertFalse(dialog.isShowing)`. The existing `showsOnly` helper repeats its condition after `run.idle` in the same way, because a wait can end without its condition holding. Without the assertion, a dialog that never closed would turn the following checks into checks of a list that nobody has answered yet.

The wait covers the listener, but not a removal that the listener might start in the background. The first test helps here, because the decline on row 1 comes before the Yes on row 0. A wrongly started removal of the video would probably be carried out before the intro's. The later expectation of exactly "Engine oil change" would then fail, even if the names read right after No had still looked correct.

Being listed is not the whole promise, because a row could survive while its cached media is gone. The strongest evidence is playback with `run.stop()` called and the active network cleared, which the first test already performs for its kept download. I want the same sequence after a plain No, so I move it into `firstRowPlaysOffline`. Every check moves with it: the started component, the `URL` extra ending in `media/101.wav`, the absence of a player error, and the duration of 2000 ms.

That helper stops the backend and leaves it stopped, so it has to come last in a test, and its comment says so. It also expects video 101 in the first row, because the media URL is spelled out for that video. Passing an id would make it look more general than its use, as both callers end with "Engine oil change" at position 0. If another video ever needs the same check, a parameter is easy to introduce then.

The new test downloads the one video, declines its deletion and checks the name and the single `delete_icon`. It then calls `offlineList(home)` a second time. That call builds a fresh `OfflineVideosList`, which probably reads the stored downloads again, so it would not repeat a stale row kept by the first adapter. Playback starts from this reopened list, which ties the listing and the cached media together in the sequence a person would follow.

Opening the list twice from the same home should be safe. The helper appears to drain the recorded intents on each call, so the second click should supply its own intent for the list. I leave the first list activity alive, because the point is what a newly built list reads, and destroying the old one would only bring more lifecycle steps into the test.

The pause and resume test gains something as well. It ends by waiting for `empty_view` to become visible after Yes, yet it never establishes that the view was hidden before. If the empty view were visible all along, that final check would pass and mean nothing. Declining first, then asserting that `empty_view` is not `View.VISIBLE` and that the row still shows only `R.id.delete_icon`, makes the later appearance a real consequence of Yes. I decline there only after the resumed download completes, because that is the point where the row offers its delete icon.

With a third test opening the same hosted page, the id, address and title would be written out three times. I put them in `oilChange` and let all three tests use it, so the fixture is defined once and still goes through `video` with its usual waits. The opening comment of the file also needs a small extension, since it lists what is done from the offline list and should now say that No keeps the download.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of offline downloads. Videos are downloaded from their player pages, then
- * listed, paused, resumed and deleted from the offline list. The kept download is then played by
+ * listed, paused, resumed and deleted from the offline list, where answering No to the delete
+ * confirmation must keep the download. A kept download is then played by
  * the offline player with the backend stopped and no active network. Each step is followed by a
  * wait, passing a condition to run.idle, because players, downloads and list rows update
  * asynchronously. row() lays the list out at a fixed size so its view holders exist before the
@@ -28,6 +29,8 @@
 import com.quatavio.ktvapp.ui.player.VideoDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,55 +117,38 @@
     /** The names the rows show, top to bottom. */
     private fun names(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(R.id.url).text.toString() }
 
+    /**
+     * Taps a row's delete icon and answers the confirmation with [button], one of the
+     * DialogInterface button constants. Returns once the answer has been handled.
+     */
+    private fun answerDelete(rows: RecyclerView, position: Int, button: Int) {
+        row(rows, position).findViewById<View>(R.id.delete_icon).performClick()
+        // The latest dialog is the confirmation; if it is not showing, it is one answered before.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // A button the dialog does not offer is only hidden and would still take the click.
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        dialog.getButton(button).performClick()
+        // The dialog posts the answer to the main looper ahead of its own dismissal.
+        run.idle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
+
     /** Deletes a row's download as a person does: its delete icon, then Yes. */
-    private fun delete(rows: RecyclerView, position: Int) {
-        // The delete icon opens a confirmation; the latest dialog is that confirmation, and its
-        // positive button is the Yes answer.
-        row(rows, position).findViewById<View>(R.id.delete_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    /**
-     * Returns the visible state icons in this fixed order, so tests can compare the result against
-     * a one-element list.
-     */
-    private fun shown(row: View) = listOf(R.id.paused_icon, R.id.resume_icon, R.id.delete_icon, R.id.download_icon)
-        .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
-
-    /** Waits until the first row shows just [icon] of its state icons. */
-    private fun showsOnly(rows: RecyclerView, icon: Int) {
-        // The assertion repeats the condition so that, if the wait ends without it holding, the
-        // failure reports which icons were actually shown.
-        run.idle { shown(row(rows, 0)) == listOf(icon) }
-        assertEquals(listOf(icon), shown(row(rows, 0)))
-    }
-
-    @Test
-    fun downloadsAreListedNewestFirstAndDeletingOneLeavesTheOtherWhichPlaysFromTheCacheWithNoNetwork() {
-        val home = home()
-        download(video(101, "https://vimeo.com/76979871", "Engine oil change"))
-        // The intro a new user sees may be downloaded too (its player loads no details, so no name).
-        val intro = Robolectric.buildActivity(IntroVideoPlayer::class.java, Intent(app, IntroVideoPlayer::class.java)
-            .putExtra("Url", "https://vimeo.com/301").putExtra("Type", "INTRO").putExtra("VideoId", 301)
-            .putExtra("HOME", false)).setup().get()
-        // The intro player must have prepared its stream before its download icon does anything
-        // useful.
-        run.idle { intro.findViewById<PlayerView>(R.id.exoPlayer).player?.currentMediaItem != null }
-        intro.findViewById<View>(R.id.download_icon).performClick()
-        run.idle { intro.findViewById<View>(R.id.download_complete).visibility == View.VISIBLE }
-
-        val list = offlineList(home)
-        val rows = list.findViewById<RecyclerView>(R.id.offline_downloadsrv)
-        // The intro was downloaded last and shows first, with an empty name because its player
-        // loads no details.
-        assertEquals(listOf("", "Engine oil change"), names(rows))
-        // Row 0 is the intro, so the hosted video's download should remain.
-        delete(rows, 0)
-        run.idle { rows.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Engine oil change"), names(rows))
-        // A finished download's row offers only delete, not pause or resume.
-        assertEquals(listOf(R.id.delete_icon), shown(row(rows, 0)))
-        row(rows, 0).performClick()
+    private fun delete(rows: RecyclerView, position: Int) = answerDelete(rows, position, DialogInterface.BUTTON_POSITIVE)
+
+    /** Changes their mind about deleting a row's download: its delete icon, then No. */
+    private fun decline(rows: RecyclerView, position: Int) = answerDelete(rows, position, DialogInterface.BUTTON_NEGATIVE)
+
+    /** The page of the hosted video that the tests download. */
+    private fun oilChange() = video(101, "https://vimeo.com/76979871", "Engine oil change")
+
+    /**
+     * Opens the first row of [list], which must be the download of video 101, and plays it with no
+     * backend and no active network. The backend stays stopped, so this comes last in a test.
+     */
+    private fun firstRowPlaysOffline(list: OfflineVideosList) {
+        row(list.findViewById<RecyclerView>(R.id.offline_downloadsrv), 0).performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(OfflinePlayer::class.java.name, intent.component!!.className)
         // The offline player is handed the same backend media URL that was downloaded, so playback
@@ -183,10 +169,75 @@
         assertEquals(2000L, exo.duration)
     }
 
+    /**
+     * Returns the visible state icons in this fixed order, so tests can compare the result against
+     * a one-element list.
+     */
+    private fun shown(row: View) = listOf(R.id.paused_icon, R.id.resume_icon, R.id.delete_icon, R.id.download_icon)
+        .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Waits until the first row shows just [icon] of its state icons. */
+    private fun showsOnly(rows: RecyclerView, icon: Int) {
+        // The assertion repeats the condition so that, if the wait ends without it holding, the
+        // failure reports which icons were actually shown.
+        run.idle { shown(row(rows, 0)) == listOf(icon) }
+        assertEquals(listOf(icon), shown(row(rows, 0)))
+    }
+
+    @Test
+    fun downloadsAreListedNewestFirstAndDeletingOneLeavesTheOtherWhichPlaysFromTheCacheWithNoNetwork() {
+        val home = home()
+        download(oilChange())
+        // The intro a new user sees may be downloaded too (its player loads no details, so no name).
+        val intro = Robolectric.buildActivity(IntroVideoPlayer::class.java, Intent(app, IntroVideoPlayer::class.java)
+            .putExtra("Url", "https://vimeo.com/301").putExtra("Type", "INTRO").putExtra("VideoId", 301)
+            .putExtra("HOME", false)).setup().get()
+        // The intro player must have prepared its stream before its download icon does anything
+        // useful.
+        run.idle { intro.findViewById<PlayerView>(R.id.exoPlayer).player?.currentMediaItem != null }
+        intro.findViewById<View>(R.id.download_icon).performClick()
+        run.idle { intro.findViewById<View>(R.id.download_complete).visibility == View.VISIBLE }
+
+        val list = offlineList(home)
+        val rows = list.findViewById<RecyclerView>(R.id.offline_downloadsrv)
+        // The intro was downloaded last and shows first, with an empty name because its player
+        // loads no details.
+        assertEquals(listOf("", "Engine oil change"), names(rows))
+        // No on the hosted video's row keeps both downloads. A removal wrongly started here would
+        // also show in the names read after the intro is deleted.
+        decline(rows, 1)
+        assertEquals(listOf("", "Engine oil change"), names(rows))
+        // Row 0 is the intro, so the hosted video's download should remain.
+        delete(rows, 0)
+        run.idle { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Engine oil change"), names(rows))
+        // A finished download's row offers only delete, not pause or resume.
+        assertEquals(listOf(R.id.delete_icon), shown(row(rows, 0)))
+        firstRowPlaysOffline(list)
+    }
+
+    @Test
+    fun answeringNoToTheDeleteConfirmationKeepsTheDownloadListedAndPlayableWithNoNetwork() {
+        val home = home()
+        download(oilChange())
+
+        val list = offlineList(home)
+        val rows = list.findViewById<RecyclerView>(R.id.offline_downloadsrv)
+        decline(rows, 0)
+        assertEquals(listOf("Engine oil change"), names(rows))
+        // The row still offers delete, so the person can change their mind again.
+        assertEquals(listOf(R.id.delete_icon), shown(row(rows, 0)))
+
+        // A list opened afresh does not depend on the rows the first one already held.
+        val reopened = offlineList(home)
+        assertEquals(listOf("Engine oil change"), names(reopened.findViewById<RecyclerView>(R.id.offline_downloadsrv)))
+        firstRowPlaysOffline(reopened)
+    }
+
     @Test
     fun aDownloadIsPausedResumedAndDeletedFromTheList() {
         val home = home()
-        val page = video(101, "https://vimeo.com/76979871", "Engine oil change")
+        val page = oilChange()
         // The backend goes away as the download starts: the download keeps retrying, and can be paused.
         val port = URL(run.backend.baseUrl()).port
         run.stop()
@@ -211,6 +262,10 @@
         row(rows, 0).findViewById<View>(R.id.resume_icon).performClick()
         // Delete alone shows that the resumed download completed.
         showsOnly(rows, R.id.delete_icon)
+        // After No the row is unchanged and the empty view hidden, so only Yes can bring it up.
+        decline(rows, 0)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(listOf(R.id.delete_icon), shown(row(rows, 0)))
         delete(rows, 0)
         // After its only download is deleted, the list shows its empty view.
         run.idle { list.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
